After payment and pricing are loaded, the resulting contents can disagree with what was requested. The price is fetched for the coupon code and seat price in the passed contents, but the result shows the coupon code and seat price from the current state. The current card selection can also be replaced by the first card although it is still available. The shown price should always match its inputs, and an available selected card should stay selected.

The function receives two snapshots of the same contents type: `contents`, which supplies the coupon code and seat price for the pricing request, and `current`, whose contents are the base of the result. The final `copy` sets `ridePayment`, `ridePricing`, `selectedPaymentCardId` and `isUpdatingPricing`, but neither `couponCode` nor `seatPrice`. When the two snapshots differ in either field, the result pairs a price calculated for one set of inputs with the inputs of the other. Because `isUpdatingPricing` is also cleared, nothing in the result indicates that the price and the coupon do not belong together.

Suppose `contents.couponCode` is "SPRING" and `current.contents.couponCode` is null. Today the request asks for the price with "SPRING", and the returned contents hold that price together with a null coupon code. A newly entered coupon therefore disappears from the state while its effect on the price remains. With the change, the returned coupon code is "SPRING", as in the request. The opposite case matters just as much: if `contents.couponCode` is null and `current` holds "SPRING", the result must hold null, because the price was requested without a coupon. So I copy both values unconditionally and do not fall back to `current` when one is null.

The card selection mixes the snapshots in a similar way. It looks only at `contents.selectedPaymentCardId` and goes straight to the first card if that id is null or no longer listed. The outcome then overwrites whatever `current` had selected. With cards 3 and 5, a null selection in `contents` and 5 selected in `current`, the present lines return 3, although card 5 is still available. I want to try the id from `contents` first, then the id from `current`, and use the first card only when neither matches. That example then gives 5. An id of 7 in `contents` with 5 in `current` also gives 5, while 7 with null still gives 3.

The obvious alternative is to build the result from `contents` instead of `current.contents`. That would keep the coupon and price together, but it would also discard every other field that `current` holds, and the existing comment says explicitly that those fields are kept. Requesting the price with the values from `current` would be consistent too, but it would ignore the inputs that the caller passes for this request. Setting the two pricing inputs explicitly is the narrower correction.

When both snapshots agree, the result is the same as today: the copied coupon code and seat price equal the ones already in the base, and the second card lookup repeats the first. An empty card list still gives a null selection. I still have to check where callers pass snapshots that differ, but the function accepts both separately, so its result should be coherent in either case. The comments on the selection order and on the merge need to describe the new behaviour.

A test should pass different coupon codes and seat prices in the two snapshots and assert that the returned values equal those in the pricing request, including a null coupon in `contents`. For cards, it should cover a listed id in `contents` winning over a different listed id in `current`, the fallback to `current`, the fallback to the first card, and the empty list. One more assertion should confirm that a field the function does not set still comes from `current`.

@@ -1,6 +1,7 @@
 /*
- * Fetches the booking payment data, then the pricing for the current coupon and seat price, and
- * picks a payment card. It returns merged contents with the pricing update flag cleared.
+ * Fetches the booking payment data, then the pricing for the requested coupon and seat price, and
+ * picks a payment card. It returns merged contents that hold the coupon and seat price the pricing
+ * was fetched for, with the pricing update flag cleared.
  */
 package dk.talromex.screens.ridesharing.booking
 
@@ -28,7 +29,8 @@
     )
 
     // Coupon code and seat price come from the contents argument, while ride id and seat count
-    // come from the screen arguments.
+    // come from the screen arguments. The same coupon code and seat price go into the returned
+    // contents, so that they always match the pricing.
     val conditions = RideBookingPricingConditions(
         rideId = model.args.rideId,
         couponCode = contents.couponCode,
@@ -37,15 +39,21 @@
     )
     val pricing = bind(with(RideBookingEndpoints) { model.backendClient.getRidePricing(conditions) })
 
-    // Use selected payment card if available, otherwise fall back to first payment card
-    val selectedCard = contents.selectedPaymentCardId?.let { selectedId ->
-        booking.paymentCards.find { it.id == selectedId } ?: booking.paymentCards.firstOrNull()
+    // Use the card selected in contents if available, then the card selected in current, and only
+    // otherwise fall back to the first payment card. For example, with cards [3, 5], selected id 7
+    // in contents and 5 in current gives 5, 7 and null gives 3, and an empty card list gives null.
+    val selectedCard = listOfNotNull(
+        contents.selectedPaymentCardId,
+        current.contents.selectedPaymentCardId,
+    ).firstNotNullOfOrNull { selectedId ->
+        booking.paymentCards.find { it.id == selectedId }
     } ?: booking.paymentCards.firstOrNull()
 
-    // Built from current.contents, so fields not set here keep the values held in current. For
-    // example, selected id 7 missing from cards [3, 5] gives 3, a null selection also gives 3, and
-    // an empty card list gives null.
+    // Built from current.contents, so fields not set here keep the values held in current. Coupon
+    // code and seat price are taken from contents, because the pricing was requested with them.
     return current.contents.copy(
+        couponCode = contents.couponCode,
+        seatPrice = contents.seatPrice,
         ridePayment = booking,
         ridePricing = pricing,
         selectedPaymentCardId = selectedCard?.id,
